Pairing a Checkme from the search screen gives the user almost no feedback. When the user taps a device that is not yet paired, a bond is requested and the screen waits. If the PIN is wrong, the request is refused, or pairing is cancelled, nothing tells the user. The list stays as it was, and the screen keeps waiting for a bond that will never finish. A pairing that completes while the screen is in the background is also missed.

The screen should show which device is being paired and say plainly when pairing failed. The user should be able to simply tap again. The ongoing search should not compete with pairing, and should resume after a failure so the list stays fresh.

Today a tap on an unbonded entry stores the device in pendingDevice and calls the hidden createBond method through reflection. The Boolean that comes back is unboxed and thrown away. The only thing that can ever end the wait is the ACTION_BOND_STATE_CHANGED branch of the receiver. That branch ignores everything the broadcast carries and asks one question: does pendingDevice now read BOND_BONDED? If yes, returnDevice finishes the screen with RESULT_OK. If no, nothing happens at all.

So every unhappy outcome falls through silently. A wrong PIN, a cancelled system dialog, or a device that rejects the bond each produce a bond-state broadcast going from BOND_BONDING back to BOND_NONE. The branch checks for bonded, finds it is not, and does nothing.

Take one concrete run. The user taps an entry, types a wrong PIN, and the broadcast arrives with EXTRA_BOND_STATE equal to BOND_NONE and EXTRA_PREVIOUS_BOND_STATE equal to BOND_BONDING. Under the present lines, the tip still reads "Se han encontrado dispositivos, seleccione el deseado…". The row still looks like any other unbonded row, and pendingDevice still holds the failed device. The user has no idea anything happened.

A second case: createBond answers false, for instance because the stack refuses the request. The return value is dropped, the screen shows nothing, and it waits forever.

There is also a lifecycle gap, which the onStart comment itself admits. The receiver is registered in onStart and unregistered in onStop, so bond changes that happen while the screen is stopped are never seen. If the system pairing UI ever fully covers the activity, or the user switches away and back, a bond that completed in the meantime is missed. Nothing rechecks it until another bond-state broadcast arrives.

My plan is to give the bond-state branch real information. It will read the device, the new state and the previous state from the intent and pass them to a new method, onBondStateChanged. For any broadcast naming a device, that method redraws the list, because the rows already grey out bonded devices and will now also mark the one being bonded. For the pending device, it behaves as follows. BOND_BONDING sets a tip saying pairing is under way. BOND_NONE coming from BOND_BONDING counts as a failure. Finally, the old check on pendingDevice's own state stays as the last step, so a bond that completes is still returned exactly as before. It is also still returned when the broadcast names some other device.

I keep that fallback on purpose. The existing comment says any bond broadcast triggers the recheck, and I do not want to narrow the success path while widening the failure path.

Failure handling goes into onBondFailed. It marks the matching DeviceEntry through a new boolean, bondFailed, so the row can say so. It clears pendingDevice so the next tap starts cleanly, and it sets a tip asking the user to check the PIN and select the device again. It then redraws the list and calls startDiscovery. Restarting the scan matters because the tap now stops discovery. Without a restart, after one failed attempt the list would stop receiving sightings, even though devices is non-empty, since the discovery-finished branch only restarts when devices is empty. A small findEntry helper looks up the entry by address. It follows the same address comparison that addDevice already uses.

The click handler changes in three ways. First, it stops discovery before asking for the bond, because a running inquiry competes with the bonding exchange and tends to slow it down or break it. The resulting discovery-finished broadcast will not restart the scan, because the tapped device is already in devices.

Second, it refuses a tap on a different device while pendingDevice is still bonding. It shows a tip instead of silently replacing the stored device, because a second createBond during an active bond probably just fails. A tap on the device that is already bonding asks for nothing new.

Third, it keeps the reflection calls exactly as they are, cancelPairingUserInput included, but now captures createBond's result. If the result is true, it shows the bonding tip and redraws. If the result is false, or any reflection exception occurs, the attempt goes through onBondFailed. The catch comment that claimed pendingDevice stays set becomes false, so it is rewritten.

I considered a pairing timeout instead of reacting to BOND_NONE. A timer cannot know how long a person takes to type a PIN, though, and the system already reports the end of every attempt through the same broadcast the file listens to. A timeout would either cut off slow users or wait far too long. The previous-state check is exact, so I prefer it.

I also considered matching only on EXTRA_DEVICE and dropping the getBondState fallback, and rejected it for the reason above.

onStart gains a recheck after registering the receiver. If pendingDevice is set and now reads BOND_BONDED, it is returned. If it reads BOND_NONE, the attempt is reported as failed. The comment that said such changes are not seen is corrected.

One edge case worries me a little. createBond may return true while the device still reads BOND_NONE for a brief moment. If the activity were stopped and restarted inside that window, the recheck would wrongly report a failure. The pairing dialog is probably shown over the activity, which only pauses it and does not stop it, so this window is tiny. I accept that risk rather than keeping extra state.

The row rendering in DeviceEntryAdapter gets two extra branches, placed between bonded and the plain unbonded case. A device reading BOND_BONDING shows the paired label as "Vinculando..." in blue with the signal hidden. An entry with bondFailed set shows "Vinculación fallida" in red, with the signal still visible in green. Both branches set every visibility and colour explicitly, as the existing branches do, because rows are recycled. A retry tap clears bondFailed before the new request, so a later success or bonding state is drawn correctly. A bonded device is checked first anyway.

While a bond is in progress, ACTION_FOUND will not overwrite the bonding tip, because discovery has been stopped. After a failure, new sightings will replace the failure tip with the found-devices text. That seems acceptable, since the row itself still carries the failure mark.

The field comment on pendingDevice, the comment above onDeviceItemClick, and the header comment all describe the old tap-replaces behaviour and the absence of failure handling, so each is updated. The result Intent, RESULT_OK on success, and cancel behaviour are unchanged.

A test should pin several things down. A BOND_BONDING to BOND_NONE broadcast for the pending device should clear pendingDevice, set bondFailed on its entry, and restart discovery. A BOND_BONDED state should still finish with the address and name extras. A createBond returning false should take the failure path. A tap on a second device while the first is bonding should leave pendingDevice untouched.

@@ -4,7 +4,9 @@
  * devices whose names contain Checkme are passed to addDevice, which keeps the entries sorted
  * strongest signal first. Tapping an entry either returns an already bonded device at once, or
  * stores it as pendingDevice and requests a bond, which a later bond-state broadcast completes.
- * Discovery restarts when it ends with nothing found, and the screen closes if Bluetooth is turned
+ * Discovery is stopped while a bond is requested; a bond that ends without bonding marks its row,
+ * clears pendingDevice so the entry can be tapped again, and restarts discovery. Discovery also
+ * restarts when it ends with nothing found, and the screen closes if Bluetooth is turned
  * off.
  */
 package com.fennerio.admin.apps.devices.checkMePro;
@@ -87,8 +89,9 @@
 
 
     /**
-     * The most recent unbonded device the user tapped; a later tap replaces it, and the bond-state
-     * branch returns it once it reports bonded.
+     * The unbonded device whose bond was last asked for. A tap on another device replaces it only
+     * while it is not bonding; it is returned once it reports bonded and cleared when its bond
+     * attempt fails.
      */
     private BluetoothDevice pendingDevice ;
 
@@ -181,11 +184,12 @@
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 AppLogger.info("ACTION_BOND_STATE_CHANGED");
 
-                // Any bond-state broadcast triggers this recheck, not only one for the stored
-                // device, and the device is returned only once its own state reads bonded.
-                if (pendingDevice != null &&  pendingDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    returnDevice( pendingDevice);
-                }
+                // The broadcast names the device and its new and previous states, so bonding
+                // progress and failed attempts can be told apart from a completed bond.
+                BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                onBondStateChanged(changed, bondState, previousState);
             }
             if(BluetoothDevice.ACTION_FOUND.equals(action)) {
                 AppLogger.info("ACTION_FOUND");
@@ -292,6 +296,71 @@
         }
     }
 
+    /**
+     * Reacts to one bond-state broadcast. Rows are redrawn for any device, since the list greys out
+     * bonded devices and marks the one being bonded. Only the pending device can show progress or
+     * report a failed attempt.
+     */
+    private void onBondStateChanged(BluetoothDevice changed, int bondState, int previousState) {
+        if (changed != null) {
+            AppLogger.info("bond state of " + changed.getAddress() + ": " + previousState + " -> " + bondState);
+            entryAdapter.notifyDataSetChanged();
+        }
+
+        if (pendingDevice == null) {
+            return;
+        }
+
+        boolean isPending = changed != null && changed.getAddress().equals(pendingDevice.getAddress());
+
+        if (isPending) {
+            if (bondState == BluetoothDevice.BOND_BONDING) {
+                showBondingTip(pendingDevice);
+                return;
+            }
+            if (bondState == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING) {
+                onBondFailed(pendingDevice);
+                return;
+            }
+        }
+
+        // Any bond-state broadcast still triggers this recheck, not only one for the stored
+        // device, and the device is returned only once its own state reads bonded.
+        if (pendingDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+            returnDevice(pendingDevice);
+        }
+    }
+
+    /**
+     * Called when the bond asked for on a tap ends without bonding, or cannot be asked for at all.
+     * The entry is marked so its row says so, pendingDevice is cleared so another tap can try
+     * again, and discovery restarts because the tap stopped it.
+     */
+    private void onBondFailed(BluetoothDevice device) {
+        AppLogger.info("bond failed for " + device.getAddress());
+        DeviceEntry entry = findEntry(device.getAddress());
+        if (entry != null) {
+            entry.bondFailed = true;
+        }
+        pendingDevice = null;
+        tipView.setText("No se pudo vincular con " + device.getName() + ". Compruebe el PIN y vuelva a seleccionar el dispositivo.");
+        entryAdapter.notifyDataSetChanged();
+        startDiscovery();
+    }
+
+    private void showBondingTip(BluetoothDevice device) {
+        tipView.setText("Vinculando con " + device.getName() + ", introduzca el PIN cuando se le solicite.");
+    }
+
+    private DeviceEntry findEntry(String address) {
+        for (DeviceEntry entry : deviceEntries) {
+            if (entry.device.getAddress().equals(address)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -320,13 +389,24 @@
         super.onStart();
         AppLogger.info("registerBluetoothReceiver");
         // Registered here and unregistered in onStop, so the two must stay paired; bond changes
-        // that happen while the screen is stopped are not seen.
+        // that happen while the screen is stopped are not received, so the pending device is
+        // checked again below.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction("android.bluetooth.device.action.PAIRING_REQUEST");
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         registerReceiver(receiver, filter);
+
+        // A bond that completed while stopped is returned, and one that ended is reported as failed.
+        if (pendingDevice != null) {
+            int state = pendingDevice.getBondState();
+            if (state == BluetoothDevice.BOND_BONDED) {
+                returnDevice(pendingDevice);
+            } else if (state == BluetoothDevice.BOND_NONE) {
+                onBondFailed(pendingDevice);
+            }
+        }
 
     }
 
@@ -509,8 +589,9 @@
             name.setText(device.getName());
             address.setText(device.getAddress());
 
-            // Bonded devices are greyed out with the paired label and no signal, while others show
-            // black text and a green signal value.
+            // Bonded devices are greyed out with the paired label and no signal, a device being
+            // bonded shows a blue progress label, an entry whose last attempt failed shows a red
+            // label, and others show black text and a green signal value.
             if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                 name.setTextColor(Color.GRAY);
                 address.setTextColor(Color.GRAY);
@@ -518,6 +599,21 @@
                 paired.setVisibility(View.VISIBLE);
                 paired.setText(R.string.paired);
                 rssi.setVisibility(View.GONE);
+            } else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+                name.setTextColor(Color.BLACK);
+                address.setTextColor(Color.BLACK);
+                paired.setTextColor(Color.BLUE);
+                paired.setVisibility(View.VISIBLE);
+                paired.setText("Vinculando...");
+                rssi.setVisibility(View.GONE);
+            } else if (entries.get(position).bondFailed) {
+                name.setTextColor(Color.BLACK);
+                address.setTextColor(Color.BLACK);
+                paired.setTextColor(Color.RED);
+                paired.setVisibility(View.VISIBLE);
+                paired.setText("Vinculación fallida");
+                rssi.setVisibility(View.VISIBLE);
+                rssi.setTextColor(Color.GREEN);
             } else {
                 name.setTextColor(Color.BLACK);
                 address.setTextColor(Color.BLACK);
@@ -538,14 +634,19 @@
     {
         BluetoothDevice device;
         int rssi;
+        /**
+         * Set when the last bond attempt for this device ended without bonding; cleared on retry.
+         */
+        boolean bondFailed;
     }
 
 
 
      /**
       * The position indexes deviceEntries directly, which holds because the adapter shows that
-      * same list. A bonded device is returned at once; otherwise it becomes pendingDevice, and the
-      * result arrives later through the bond-state broadcast.
+      * same list. A bonded device is returned at once; otherwise, unless another device is still
+      * bonding, it becomes pendingDevice, discovery is stopped and a bond is asked for. The result
+      * arrives later through the bond-state broadcast, and a refused request counts as failed.
       */
      static void onDeviceItemClick(CheckMeProSearchActivity that, AdapterView adapterView, View view, int position, long id) {
         AppLogger.info("selectDevice");
@@ -554,6 +655,27 @@
         AppLogger.info("onItemClick - " + entry.device.getName() + " - " + entry.device.getAddress());
         if( device.getBondState() != BluetoothDevice.BOND_BONDED){
             AppLogger.info("not bonded");
+
+            // Only one bond is asked for at a time; a tap on another device while one is still
+            // bonding is refused with a tip instead of replacing the stored device.
+            if (that.pendingDevice != null
+                    && that.pendingDevice.getBondState() == BluetoothDevice.BOND_BONDING
+                    && !that.pendingDevice.getAddress().equals(device.getAddress())) {
+                that.tipView.setText("Espere a que termine la vinculación con " + that.pendingDevice.getName() + ".");
+                return;
+            }
+            if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+                // The tapped device is already being bonded, so nothing new is asked for.
+                that.pendingDevice = device;
+                return;
+            }
+
+            // A running discovery competes with bonding, so it is stopped before the request.
+            if (that.bluetoothAdapter.isDiscovering()) {
+                that.bluetoothAdapter.cancelDiscovery();
+            }
+            entry.bondFailed = false;
+            boolean requested = false;
 
             try {
                 that.pendingDevice = device;
@@ -564,12 +686,20 @@
                 } catch (NoSuchMethodException e) {
                     AppLogger.debug(e.toString());
                 }
-                ((Boolean) device.getClass().getMethod("createBond").invoke(device)).booleanValue();
+                requested = ((Boolean) device.getClass().getMethod("createBond").invoke(device)).booleanValue();
             } catch (Exception e) {
-                // Any reflection failure, including a missing createBond, is only logged; the
-                // screen stays open and pendingDevice stays set.
+                // Any reflection failure, including a missing createBond, is logged and then
+                // reported below as a failed attempt.
                 e.printStackTrace();
                 AppLogger.debug(e.toString());
+            }
+
+            if (requested) {
+                that.showBondingTip(device);
+                that.entryAdapter.notifyDataSetChanged();
+            } else {
+                // createBond refused the request or could not be reached.
+                that.onBondFailed(device);
             }
 
         }else if(device.getBondState() == BluetoothDevice.BOND_BONDED){
